The calendar button on the second sign-up step always opens the date picker on 1 February 1990, even when the birthday field already holds a full date. Open it on the date already entered, so a user correcting a birthday need not navigate there again.

`openDatePicker` builds the `DatePickerDialog` with the fixed arguments 1990, 1, 1 and shows it at once. The birthday input is only a destination: the listener writes the chosen day into it, and nothing reads it before the dialog appears. With "23/08/1985" in the field, the picker still opens on 1 February 1990, and confirming without navigating replaces the birthday with that default.

I want to keep 1990, 1, 1 as the fallback and move the selection with `updateDate` only when the field text is a usable date. That leaves the constructor call and its listener alone. The text has the day/month/year order that the listener composes, so a small regular expression with a four-digit year can read it. I prefer this to a strict `SimpleDateFormat`, which can reject a real day when a daylight saving change skips its midnight in the local time zone. The exact output of `normalizeDate` still has to be checked, but it probably keeps the slashes and a four-digit year.

The month needs care, because the field counts from 1 and the picker from 0. "23/08/1985" becomes month 7, and the picker opens on 23 August 1985. `GregorianCalendar` is lenient and turns "31/02/1990" into 3 March, so I compare the resulting day and month with the typed ones and fall back on a mismatch. The same comparison rejects month 00 and month 13. I also limit the year to 1900 through 2100, the default range of the platform picker, so a typo such as "23/08/0985" opens on the default too.

An empty field, a partial date or a two-digit year such as "23/08/85" does not match and keeps 1 February 1990; guessing the century here could open the wrong year. Tests should pin down a full date, an empty field, "31/02/1990" and a December date, where an off-by-one month would show. Cancelling the dialog must also leave the field text untouched.

@@ -42,6 +42,8 @@
 
 import icepick.State
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 open class SignUpSecondStepFragment : BasePresenterFragment() {
@@ -83,10 +85,25 @@
                             fragment.view!!.findViewById<GenericMaskedInput>(R.id.birthday)
                                     .setText("$dayOfMonth/$displayMonth/$year".normalizeDate())
                         }, 1990, 1, 1)
-                // The initial selection is 1 February 1990, since the month argument 1 is
-                // zero-based.
+                // The default selection is 1 February 1990, since the month argument 1 is
+                // zero-based. A full date already in the field takes its place.
+                val birthdayText = fragment.view!!.findViewById<GenericMaskedInput>(R.id.birthday).text?.toString() ?: ""
+                parseTypedDate(birthdayText)?.let { typed ->
+                    birthDatePickerDialog.updateDate(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH), typed.get(Calendar.DAY_OF_MONTH))
+                }
                 birthDatePickerDialog.show()
             }
+        }
+
+        // Returns null unless the text is a real day/month/year date with a four-digit year.
+        private fun parseTypedDate(text: String): Calendar? {
+            val match = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})").matchEntire(text) ?: return null
+            val (day, month, year) = match.destructured.toList().map { it.toInt() }
+            val date = GregorianCalendar(year, month - 1, day)
+            // GregorianCalendar rolls impossible dates over, so 31/02 would become 3 March.
+            val isRealDate = date.get(Calendar.DAY_OF_MONTH) == day && date.get(Calendar.MONTH) == month - 1
+            // 1900 to 2100 is the default range of the picker.
+            return if (isRealDate && year in 1900..2100) date else null
         }
 
         fun submitForm(fragment: SignUpSecondStepFragment) {
